A dog that cannot actually reach the bed it picked never gives up on it. The sleep task keeps repathing toward the bed forever, the dog never sleeps, and its claim stays on the bed, so other dogs skip that bed too. This happens with beds behind fences, on ledges, or anywhere the path search succeeds but the dog cannot get on top. A dog should notice that it has stopped getting closer, or has been walking for too long. It should then release the bed and leave it alone for a while. If it is over-tired it should sleep where it stands, and otherwise it should stay awake.

The start check in `func_75250_a` finds the nearest free or own bed with `getNearbyDogBed`, writes the dog's id into it and calls `setPathToBed`. From then on `func_75246_d` has two branches. If there is no bed, or the dog is within 0.25 of the bed point and navigation reports it is done, the dog sleeps. If there is a bed and the dog is not on it, the dog is marked awake, steered straight at the bed when within 2 blocks, and repathed with `setPathToBed`. The comment there says as much: it repaths on every update until the dog is on the bed. Nothing in that branch counts anything.

The continue check, `func_75253_b`, never looks at how the approach is going. For a task with a bed it only asks whether the dog is still tired or hurt, whether the bed's tile entity is still there, and whether the claim is free or this dog's. A dog stuck two blocks from its bed passes every one of those tests, so the task runs without end. `getNearbyDogBed` filters on `func_75488_a` returning a path, but it asks for a path to the block coordinates. The walking target is the horizontal centre raised by the bed block's `func_149669_A`. A path existing says little about whether the dog can stand on top.

The cost goes beyond one dog looking silly. The claim holds the bed for all dogs. `getNearbyDogBed` accepts only beds whose id is -1 or the asking dog's, so a stuck dog keeps every other dog off that bed too. The walking branch also never lowers tiredness, so the stuck dog stays tired and keeps the task alive by that route as well.

I want a give-up rule based on progress, not on path results. `setPathToBed` ignores what `func_75484_a` returns, and the scan's `func_75488_a` check already shows that "a path exists" is a weak signal. Distance is what `isOnBed` and `isNearBed` already use, so I measure progress with `getDistanceToBed`. Each walking update, the dog either comes more than `MIN_PROGRESS` (0.1) closer than its best distance so far, or it counts as a stalled update. After `MAX_STALLED_TICKS` (60) stalled updates in a row it gives up. A plain total cap of `MAX_WALKING_TICKS` (400) walking updates also applies, so a dog creeping forward a tenth of a block at a time cannot keep the claim for ever. The counters are `walkingTicks`, `stalledTicks` and `closestDistance`. `resetApproach` clears them and sets the best distance to `Double.MAX_VALUE`, so the first measured update always counts as progress.

Giving up has to undo the claim safely. I release the bed only if it still carries this dog's id, the same care the continue check takes when it swaps tile entities. That way a dog never wipes another dog's claim. The reset clears to -1 unconditionally, but it only does so while `bed` is set. Once I null `bed` on giving up, the reset leaves the block alone. I also stop the navigator with `func_75499_g` so the dog does not keep following the old path.

What happens next should match what the task already does without a bed. The continue check returns `getOverTired()` when `bed` is null, and the start check lets only an over-tired dog sleep without a bed. An over-tired dog that gives up therefore falls into the existing in-place sleep on the next update. A dog that is merely tired, above 0.75 but not above 0.95, should end the task. I do that by setting `sleepingTicks` to 0, which the continue check already treats as "stop".

One gap remains. The continue check does not run on every tick, while `func_75246_d` probably does, so a few updates can run with `bed` null before the task ends. The bedless branch would mark the dog sleeping for those ticks. An early return at the top of the update when `sleepingTicks` is 0 or less closes that gap. `sleepingTicks` already means "not running" when it is zero, and before this change it was never zero during an update, so the guard changes nothing for any existing path.

Without memory, the dog would pick the same bed again at the next start check, because it is once more free and still passes the path test. I keep a small per-dog list of positions the dog gave up on, and `getNearbyDogBed` skips them. I store positions instead of `TileEntityDogBed` references. The continue check shows that a bed's tile entity can be replaced at the same spot, and a stored reference would stop matching while the spot is just as unreachable. The memory has to fade, because the obstacle may go away. I count it down in start checks, not game time. `func_75250_a` is the one place that keeps being called while the task is idle, and counting there needs nothing outside the task. Each entry starts at `AVOID_CHECKS` (200), loses one at the top of every start check, before any early return, and is removed at zero with an `Iterator`. That needs the one new import.

I place the avoidance test before the `func_75488_a` call in the scan's condition. The check is cheap, and skipping a known-bad bed there also skips a path search. The memory is per dog on purpose. Another dog of a different size or coming from another side may reach the same bed, and sharing the list would punish it for no reason.

Reaching the bed should also reset the counters. When the dog is sleeping on its bed, I call `resetApproach` next to the existing claim rewrite. If it is later nudged off, it gets a full fresh allowance instead of being charged for the earlier walk. The start check resets them as well, right where `sleepingTicks = 1` is set, and so does `func_75251_c`. I leave the continue check's tile-entity swap alone. The position is the same, so the best distance so far is still valid.

An example: tiredness 0.8, hunger low, bed found three blocks away behind a fence the dog cannot cross, distance holding at about 3.0. Today the task starts, the dog walks into the fence and repaths on every update. It never sleeps or recovers tiredness, and the bed reads this dog's id until the task is interrupted. With the new rule, the first walking update sets `closestDistance` to 3.0. Sixty more updates without getting below 2.9 bring `stalledTicks` to 60. The dog releases the claim, the position goes on the avoid list, and since 0.8 is not above 0.95, `sleepingTicks` becomes 0 and the task ends. The next start checks find no usable bed and return false, because the dog is not over-tired. On the 200th start check the bed can be tried again.

The same setup with tiredness 0.97 gives up the same way but keeps `sleepingTicks`. The next update takes the bedless branch and the dog sleeps in place, with the existing fourth-tick recovery. The continue check ends that sleep once tiredness is no longer above 0.95, as it already does for a dog that found no bed.

One case I deliberately leave alone is a dog within 0.25 of the bed point whose navigator has not finished. Neither branch runs then, so no walking update is counted. That dog is on its bed, not stuck short of it, and giving up there would drop a bed the dog is standing on. Callers construct the task with the same three arguments as before, and the constructor and every public method keep their signatures, so nothing outside changes. The class comment and the field notes for `bed` and `sleepingTicks` need updating, as do the comments on repathing, the bedless continue case and the scan filter.

A test should pin down the stall path: the claim goes back to -1 and a second dog can then pick that bed. It should cover the total cap with steady but slow progress, and the over-tired fallback to sleeping in place. It should show that a merely tired dog does not get marked sleeping between giving up and the task ending. Finally it should check that an avoided position is skipped for exactly 199 start checks and found again on the 200th.

@@ -3,8 +3,10 @@
  * over-tired and no bed is found, where it stands. The start check reads tiredness, hunger and
  * sitting from the dog, scans a cube around it for beds, claims one by writing the dog's id into
  * it, and paths there. Each update either walks the dog onto the bed or marks it sleeping and
- * lowers tiredness every fourth tick. The continue check stops on a lost or foreign claim, and the
- * reset releases the claim.
+ * lowers tiredness every fourth tick. A dog that stops getting closer to its bed, or takes too long
+ * to reach it, gives up: it releases the claim, avoids that bed for a number of start checks, and
+ * either sleeps where it stands when over-tired or ends the task. The continue check stops on a
+ * lost or foreign claim, and the reset releases the claim.
  */
 package com.melrolio.entity.ai;
 
@@ -13,6 +15,7 @@
 import com.melrolio.tileentity.TileEntityDogBed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.ai.EntityAIBase;
@@ -27,14 +30,66 @@
     int radius;
     float moveSpeed;
     /**
-     * Bed this dog has claimed, or null when it sleeps in place.
+     * Bed this dog has claimed, or null when it sleeps in place, including after giving up on a bed.
      */
     TileEntityDogBed bed;
     /**
-     * Zero means not running; starts at 1 and rises once per sleeping update, and the fourth-tick
-     * recovery is based on it.
+     * Zero means not running, or that the dog gave up on its bed and the task is about to end;
+     * starts at 1 and rises once per sleeping update, and the fourth-tick recovery is based on it.
      */
     int sleepingTicks;
+    /**
+     * Walking updates in a row without getting closer to the bed before the dog gives up on it.
+     */
+    static final int MAX_STALLED_TICKS = 60;
+    /**
+     * Walking updates in total before the dog gives up on a bed, even if it is still getting closer.
+     */
+    static final int MAX_WALKING_TICKS = 400;
+    /**
+     * How much closer than its best distance so far the dog must get for an update to count as
+     * progress.
+     */
+    static final double MIN_PROGRESS = 0.1;
+    /**
+     * Number of start checks for which a bed the dog gave up on is skipped by the bed search.
+     */
+    static final int AVOID_CHECKS = 200;
+    /**
+     * Walking updates spent on the way to the current bed.
+     */
+    int walkingTicks;
+    /**
+     * Walking updates in a row in which the dog got no closer than closestDistance allows.
+     */
+    int stalledTicks;
+    /**
+     * Smallest distance to the current bed seen while walking to it.
+     */
+    double closestDistance = Double.MAX_VALUE;
+    /**
+     * Beds this dog gave up on, skipped by the bed search until their checks run out.
+     */
+    List<AvoidedBed> avoidedBeds = new ArrayList<AvoidedBed>();
+
+    /**
+     * Position of a bed the dog could not reach, and how many start checks it is still avoided for.
+     */
+    static class AvoidedBed
+    {
+        final int x;
+        final int y;
+        final int z;
+        int checksLeft;
+
+        AvoidedBed(int x, int y, int z, int checksLeft)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.checksLeft = checksLeft;
+        }
+    }
 
     public EntityAISleep(EntityCustomDog dog, int radius, float moveSpeed)
     {
@@ -100,8 +155,87 @@
         }
     }
 
+    private void resetApproach()
+    {
+        walkingTicks = 0;
+        stalledTicks = 0;
+        closestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Records one walking update and reports whether the dog should give up on its bed: either it
+     * has not come MIN_PROGRESS closer than its best distance for MAX_STALLED_TICKS updates in a
+     * row, or it has walked for MAX_WALKING_TICKS updates in total.
+     */
+    private boolean hasGivenUpWalking()
+    {
+        walkingTicks++;
+        double distance = getDistanceToBed();
+        if (distance < closestDistance - MIN_PROGRESS)
+        {
+            closestDistance = distance;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+        return stalledTicks >= MAX_STALLED_TICKS || walkingTicks >= MAX_WALKING_TICKS;
+    }
+
+    /**
+     * Drops the current bed: releases the claim if this dog still holds it, remembers the position
+     * so the bed search skips it for AVOID_CHECKS start checks, and stops the path. An over-tired
+     * dog then sleeps where it stands; any other dog ends the task.
+     */
+    private void giveUpOnBed()
+    {
+        avoidedBeds.add(new AvoidedBed(bed.field_145851_c, bed.field_145848_d, bed.field_145849_e, AVOID_CHECKS));
+        if (bed.getSleepingDogId() == dog.func_145782_y())
+        {
+            bed.setSleepingDogId(-1);
+        }
+        bed = null;
+        resetApproach();
+        dog.func_70661_as().func_75499_g();
+        if (!getOverTired())
+        {
+            // The continue check returns false once sleepingTicks is 0, and the update does
+            // nothing until then.
+            sleepingTicks = 0;
+        }
+    }
+
+    private boolean isAvoided(int x, int y, int z)
+    {
+        for (AvoidedBed avoided : avoidedBeds)
+        {
+            if (avoided.x == x && avoided.y == y && avoided.z == z)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one start check against every avoided bed and forgets those whose checks have run out.
+     */
+    private void ageAvoidedBeds()
+    {
+        Iterator<AvoidedBed> it = avoidedBeds.iterator();
+        while (it.hasNext())
+        {
+            AvoidedBed avoided = it.next();
+            avoided.checksLeft--;
+            if (avoided.checksLeft <= 0)
+            {
+                it.remove();
+            }
+        }
+    }
+
     public boolean func_75250_a() // shouldExecute
     {
+        ageAvoidedBeds();
         boolean overTired = getOverTired();
         boolean tired = getTiredEnoughToSleep();
         boolean hurt = getHurt();
@@ -125,6 +259,7 @@
             }
 
             sleepingTicks = 1;
+            resetApproach();
             bed = nearbyBed;
             if (bed != null)
             {
@@ -153,8 +288,8 @@
 
         if (bed == null)
         {
-            // A bedless sleep lasts only while tiredness stays above 0.95, so it ends after a few
-            // fourth-tick decrements.
+            // A bedless sleep, whether no bed was found or the dog gave up on one, lasts only while
+            // tiredness stays above 0.95, so it ends after a few fourth-tick decrements.
             return getOverTired();
         }
         // Re-reads the block at the bed's position, so a removed bed ends the task and a replaced
@@ -182,6 +317,12 @@
 
     public void func_75246_d() // updateTask
     {
+        // After giving up on a bed without being over-tired, nothing runs until the continue check
+        // ends the task.
+        if (sleepingTicks <= 0)
+        {
+            return;
+        }
         // Sleeps when there is no bed, or when the dog is within 0.25 of the bed point and
         // func_75500_f reports that navigation is finished. If the dog is on the bed but still
         // navigating, neither branch runs this tick.
@@ -193,6 +334,8 @@
             {
                 // The claim is written again on every sleeping tick.
                 bed.setSleepingDogId(dog.func_145782_y());
+                // Reaching the bed gives a fresh allowance if the dog is pushed off it later.
+                resetApproach();
                 dog.func_70671_ap().func_75650_a(bed.field_145851_c + 0.5f, bed.field_145848_d - 1f, bed.field_145849_e + 0.5f, 10, dog.func_70646_bf());
             }
             sleepingTicks++;
@@ -206,6 +349,12 @@
         } else if (bed != null && !isOnBed())
         {
             dog.setSleeping(false);
+            // A dog that has stalled or walked too long drops the bed instead of repathing.
+            if (hasGivenUpWalking())
+            {
+                giveUpOnBed();
+                return;
+            }
             // Within 2 blocks, the dog is also steered straight at the bed top through
             // func_70605_aq, in addition to the path.
             if (isNearBed())
@@ -213,7 +362,7 @@
                 dog.func_70671_ap().func_75650_a(bed.field_145851_c + 0.5f, bed.field_145848_d - 1f, bed.field_145849_e + 0.5f, 10, dog.func_70646_bf());
                 dog.func_70605_aq().func_75642_a(bed.field_145851_c + 0.5d, bed.field_145848_d + MelroLioBlocks.dogBed.func_149669_A(), bed.field_145849_e + 0.5d, moveSpeed);
             }
-            // Repaths on every update until the dog is on the bed.
+            // Repaths on every update until the dog is on the bed or gives up on it.
             setPathToBed();
         }
     }
@@ -228,6 +377,7 @@
             bed = null;
         }
         sleepingTicks = 0;
+        resetApproach();
     }
 
     private TileEntityDogBed getNearbyDogBed()
@@ -240,10 +390,11 @@
                 for (int z = 0; z < radius*2; z++)
                 {
                     TileEntity entity = dog.field_70170_p.func_147438_o((int) dog.field_70165_t + x - radius, (int) dog.field_70163_u + y - radius, (int) dog.field_70161_v + z - radius);
-                    // Keeps only dog beds that are free or already this dog's and that
-                    // func_75488_a can path to.
+                    // Keeps only dog beds that are free or already this dog's, that this dog has
+                    // not recently given up on, and that func_75488_a can path to.
                     if (entity != null && entity instanceof TileEntityDogBed
                             && (((TileEntityDogBed)entity).getSleepingDogId() == -1 || ((TileEntityDogBed)entity).getSleepingDogId() == dog.func_145782_y())
+                            && !isAvoided(entity.field_145851_c, entity.field_145848_d, entity.field_145849_e)
                             && dog.func_70661_as().func_75488_a(entity.field_145851_c, entity.field_145848_d, entity.field_145849_e) != null)
                     {
                         list.add((TileEntityDogBed) entity);
